On the space introduction page, tapping the more-notices link, or the member count on the page for id "9", does nothing at all until the introduction has loaded. If that load fails or comes back empty, those taps stay dead for as long as the page is open. Such a tap should be acknowledged with a short message and then open its screen once the introduction is in. If no load is running, the tap should start one, and a failed attempt should say so. A tap must not take effect after the user has moved on.

Two taps on this page depend on data that may not be there yet. The member count for id "9" opens ActivitySpaceInnovateManage with temp.get(0) as an extra, and the more-notices link opens ActivityInnovateMoreNotice with temp.get(0).id. Both are guarded by a check that temp is not empty, and when the check fails the handler simply falls through to its break. Nothing is shown and nothing is remembered.

The guards are right as far as they go, since temp.get(0) on an empty list would throw. The gap is what happens instead. On a slow connection the user taps, sees no reaction, and has to guess when to tap again. The page is opened with ckType "9" from the innovate space screen, so the member count case is an ordinary route through the app and not a corner.

The worse case is a load that fails. temp starts as an empty list and the introduction response is what fills it. The comment in handData already says that an empty array leaves the page blank with temp still empty. As far as I can tell the request is only sent when the page is created, so after a failure the two taps stay dead until the user leaves and opens the page again. Nothing in the handler offers a way out.

So I want a tap to count as a request for the introduction as well as for the screen behind it. If temp has an item, the screen opens at once with the same extras as today. If not, the page keeps the view id in pendingTap, shows a short message, and starts getCkIntroduce unless one is already under way. When the request ends, the kept tap is either carried out or answered with a failure message.

The simplest alternative is to show a message in place of the silent break. That explains the dead tap but leaves the user to repeat it, and after a failed load it would be asking them to wait for something that is never coming. Another is to retry automatically in the background, which sends requests nobody asked for and needs a policy on how often. Tying the retry to the tap needs no such policy, because each new attempt follows from a user action.

I need to know whether a request is running, otherwise three impatient taps would send three requests. A boolean, introLoading, is set just before the post and cleared when the call ends. The natural place to clear it is onFinished, which xUtils calls after success, error and cancel alike. DefaultCallBack is passed to x.http().post, so it has to be a CommonCallback and already carries that method; I override it and call super first, so whatever it does there still happens. I should check that it hands the data to handData synchronously from its success callback, which is probably so, because the kept tap relies on temp being filled by then.

Doing the follow-up in onFinished and not at the end of handData has a second benefit. The outcome is judged by one question, whether temp has an item, so a network error, a refused response and an empty array all end in the same place. It also means that if filling the headings throws after temp was set, the tap still opens its screen, which matches how a fresh tap would behave in that state.

Holding on to a tap brings a risk that the present code does not have: the response may arrive after the user has gone elsewhere, and a screen would then open on top of whatever they are doing. For id "32" this is easy to reach, since the member count opens ActivityInnovateSpaceTeam without waiting for temp, so one could tap more-notices first and the member count right after. Clearing pendingTap in onPause covers that, the back button and the home button in one place. The request itself keeps running and still fills the page; only the deferred navigation is forgotten.

Take id "9" with the response still on its way and a tap on the member count. Under the present lines, ckId.equals("9") is true and !temp.isEmpty() is false, so the branch is skipped and the tap is lost. Under the new lines, pendingTap becomes R.id.tv_member_count, the loading message shows, and introLoading is true so no second request goes out. When the response brings one item, the manage screen opens with isManager false, that item's id, the item itself and dataType "9".

Now take id "32", where the first load returned an empty array, and a tap on more-notices. Today temp.isEmpty() is true and the handler breaks, and so does every later tap. With the change, introLoading is false by then, so the tap sends the introduction request again. If it returns an item, the headings fill and the notice screen opens with that item's id and source "100". If it is empty again, the user reads that loading failed and can tap once more.

Some details follow from keeping a single view id. If both views are tapped while waiting, the later one wins, which is what a user who changed their mind expects. Zero serves as the empty value, as it is not a valid resource id. For ids other than "9" and "32" the member count still does nothing, because that is a routing decision and not a loading one. If DefaultCallBack shows its own error message, the failure message may appear beside it; that seems acceptable, since mine only shows when a tap was waiting.

A test should pin down the outcomes separately: a tap before the response starts no activity and exactly one after it, two taps during one load cause a single request, a tap after an empty response sends a new one, and a pause between tap and response leaves nothing started. It should also confirm that with temp already filled both taps open immediately with today's extras. The existing test that starts the page with "32" should be unaffected, as nothing new happens before a tap.

@@ -4,6 +4,7 @@
  * fills the headings and counts, then starts the notice request and one of two member requests,
  * chosen by that same id. Responses arrive through xUtils callbacks and write the shared lists
  * (temp, lists_notice, lists_club, members) that the click handlers later read by position.
+ * A tap that needs the introduction before it has loaded is kept and carried out on arrival.
  */
 package com.example.aerospace.ui.space;
 
@@ -72,6 +73,14 @@
      * handlers and the team click use only its first item.
      */
     private ArrayList<SpaceInnovateSum> temp=new ArrayList<>();
+    /**
+     * Id of the tapped view that still waits for temp, or 0 when no tap is waiting.
+     */
+    private int pendingTap = 0;
+    /**
+     * True from the moment getCkIntroduce sends its request until that request has ended.
+     */
+    private boolean introLoading = false;
     private ArrayList<SpaceInnovateMemberStateNew> members=new ArrayList<>();
 
     @ViewInject(R.id.lv)
@@ -103,6 +112,58 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen over whatever the user has moved on to.
+        pendingTap = 0;
+    }
+
+    /**
+     * Opens the screen behind the tapped view if the introduction is there. Otherwise keeps the
+     * tap for onIntroFinished and loads the introduction, unless a request is still running.
+     */
+    private void openWithIntro(int viewId) {
+        if (!temp.isEmpty()) {
+            openIntroScreen(viewId);
+            return;
+        }
+        pendingTap = viewId;
+        showToast("空间简介加载中，请稍候");
+        if (!introLoading) {
+            getCkIntroduce();
+        }
+    }
+
+    /**
+     * Needs at least one item in temp.
+     */
+    private void openIntroScreen(int viewId) {
+        if (viewId == R.id.tv_member_count) {
+            startActivity(new Intent(this, ActivitySpaceInnovateManage.class)
+                    .putExtra("isManager", false)
+                    .putExtra("ckId",temp.get(0).id)
+                    .putExtra("data",temp.get(0))
+                    .putExtra("dataType",ckId));
+        } else {
+            startActivity(new Intent(this, ActivityInnovateMoreNotice.class).putExtra("dataId", temp.get(0).id).putExtra("source", "100"));
+        }
+    }
+
+    private void onIntroFinished() {
+        introLoading = false;
+        int tapped = pendingTap;
+        pendingTap = 0;
+        if (tapped == 0) {
+            return;
+        }
+        if (temp.isEmpty()) {
+            showToast("空间简介加载失败，请重试");
+        } else {
+            openIntroScreen(tapped);
+        }
+    }
+
     @Event(value = {R.id.iv_back, R.id.tv_more_fund, R.id.tv_member_count})
     private void click(View v) {
         switch (v.getId()) {
@@ -122,28 +183,15 @@
 
 
 
-                }else  if (ckId.equals("9") && !temp.isEmpty()) {
-
-
-                    // This needs getCkIntroduce to have filled temp. Until the response brings
-                    // at least one item, the tap does nothing.
-                    startActivity(new Intent(this, ActivitySpaceInnovateManage.class)
-                            .putExtra("isManager", false)
-                            .putExtra("ckId",temp.get(0).id)
-                            .putExtra("data",temp.get(0))
-                            .putExtra("dataType",ckId));
+                }else  if (ckId.equals("9")) {
+                    openWithIntro(v.getId());
                 }
 
                 break;
 
 
             case R.id.tv_more_fund:
-                // Without this guard, a tap before the introduction response (or after an empty
-                // one) would throw on temp.get(0).
-                if (temp.isEmpty()) {
-                    break;
-                }
-                startActivity(new Intent(this, ActivityInnovateMoreNotice.class).putExtra("dataId", temp.get(0).id).putExtra("source", "100"));
+                openWithIntro(v.getId());
                 break;
         }
     }
@@ -155,7 +203,15 @@
 
         RequestParams params = Utils.getParams(Http.HOST + Http.getCkIntroduce);
         params.addBodyParameter("ckId",ckId);
+        introLoading = true;
         x.http().post(params, new DefaultCallBack(this) {
+            // Runs after success, error and cancel alike, so a waiting tap is always settled.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                onIntroFinished();
+            }
+
             @Override
             public void handData(String obj) {
                 try {
